The page dots ignore a swipe while it is happening. The highlight stays on one dot through the drag and then jumps to another in one step when the pager selects a page, so the row feels detached from the finger.

The highlight should pass gradually from one dot to its neighbour as the pages move, for drags, flings and animated page changes alike, without flickering on release. At rest the dots must look exactly as they do now. An indicator given a different pager should follow only that one, since two pagers would otherwise fight over the highlight.

The indicator learns about the pager through a single callback. The listener built in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll callbacks a ViewPager sends on every frame land in empty methods. The dots therefore have two states, before and after a selection, and nothing between. The need is to listen to the scroll as well and to let select express a position that lies between two pages.

The natural form for such a position is the page index plus the offset the pager reports, a float. Each dot then gets a share of the highlight: 1 when the position is exactly on it, falling linearly to 0 one whole dot away. That keeps one method for both cases, because a whole number still gives one dot the full share and all others none. The call in rebuild that passes 0 or getCurrentItem() keeps working as written, since an int widens to a float.

Take five dots and a drag a quarter of the way from page 1 to page 2, which arrives as position 1 with offset 0.25. Under the present code nothing is recoloured: dot 1 stays at red 85, green 65, blue 230 and dot 2 stays at 200, 204, 216. With the new rule the position is 1.25, so dot 1 has a share of 0.75 and becomes 114, 100, 227, while dot 2 has a share of 0.25 and becomes 171, 169, 220. The other three dots have share 0 and keep the unselected colour.

At rest on page 2 the position is 2.0, and the arithmetic returns the two existing colours exactly, because a share of 1 yields the target channel and a share of 0 the starting one. The behaviour for a page that has no dot also holds: with three dots and position 5, every share is clamped to 0, so all of them are unselected, as they are today. Without the clamp to zero, distant dots would get negative shares and colours pushed the wrong way.

Adding the scroll callback alone would introduce a flicker. When a finger lifts, the pager starts to settle and reports the newly selected page at once, while the content may still be at 1.4. If onPageSelected went on marking page 2 immediately, the highlight would leap to dot 2 and the next scroll frame would pull it back to about 1.45. So a selection should recolour only while the pager is idle, and during a drag or settle the scroll carries the highlight to the target. That means remembering the last state from onPageScrollStateChanged, which begins as SCROLL_STATE_IDLE.

The opposite case matters too: a page set without animation on a resting pager. There the state is idle, so onPageSelected marks the page directly, just as now. If such a jump interrupts a settle, the selection is skipped, but the pager ends the settle and reports idle before its new scroll position, and marking the current item at that point lands the highlight on the right dot.

When the state returns to idle I mark the pager's current item once more. This is more than tidiness. An adapter can give pages less than the full width of the pager, and then the last page can be current while an earlier one sits at the left edge; the scroll position would name that earlier page. For the same reason scroll reports that arrive at rest, for example from a layout pass, are ignored. Today the current item decides what a resting row shows, and it goes on doing so.

Recolouring on every frame changes the cost of select. It presently allocates a new oval GradientDrawable for each dot and sets it as background on every call, which is fine once per page but wasteful during a scroll. I would rather create one oval per dot in rebuild, keep them in an array, and only call setColor on them afterwards. Keeping the shapes directly also avoids casting whatever background a child happens to have. The array starts empty, so it is safe to walk before the first rebuild, and rebuild replaces it together with the children.

For the mixing itself, the platform's ArgbEvaluator would do, but it boxes its values on each call and, as far as I recall, its intermediate shades differ between platform versions. Interpolating three channels is a one-line helper, so a small private method is the simpler choice.

The remembered scroll state makes replacing a pager more delicate. At present setViewPager adds a fresh listener each time and never takes the former one off, so an earlier pager can still recolour the dots. With per-frame updates and a shared state field that would get worse, as either pager could overwrite the other's state. The listener becomes a field that is taken off the old pager and put on the new one, the way the adapter's observer is already handled, and the state resets to idle. The photo wall window sets its pager first and its adapter second, and both calls work unchanged.

A test should pin down that position 1 with offset 0.25 during a drag gives the two mixed colours above, that a selection while settling changes nothing by itself, and that the return to idle leaves only the current item highlighted. It should also check that a selection at rest takes effect immediately, that a row rebuilt mid-scroll has a dot for each page, and that a replaced pager no longer affects the colours.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dot child per adapter page. rebuild clears and recreates the dots when the pager or
  * adapter is set, or when the adapter reports a change, then marks the pager's current item. The
- * page-change listener recolours the dots on each page selection. The setters may be called in
+ * page-change listener passes the highlight between neighbouring dots while the pager scrolls and
+ * marks the current item when it rests. The setters may be called in
  * either order: without a pager rebuild marks position 0, and without an adapter it shows no dots.
  */
 package com.tencent.kapu.view;
@@ -29,6 +30,10 @@
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    /** The last state the pager reported; idle until it reports one. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The background of each dot, in child order; select recolours them in place. */
+    private GradientDrawable[] shapes = new GradientDrawable[0];
 
     /**
      * Registered only with the current adapter; setViewPagerAdapter moves it from the old adapter
@@ -38,6 +43,33 @@
         @Override
         public void onChanged() {
             rebuild();
+        }
+    };
+
+    /** Registered only with the current pager; setViewPager moves it from the old to the new one. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // At rest the current item decides: with narrow pages it need not be the leftmost one.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                select(position + offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A settling pager selects the page before reaching it; the scroll leads there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -52,13 +84,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         rebuild();
     }
 
@@ -79,8 +110,12 @@
         // 6dp, for example 12px at density 2; margins of half that on each side leave one dot's
         // width between neighbours.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
+        shapes = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
+            shapes[i] = new GradientDrawable();
+            shapes[i].setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(shapes[i]);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             addView(dot, lp);
@@ -89,14 +124,19 @@
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
-    private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets a new oval drawable; a position outside 0..count-1 leaves every dot in
-            // the unselected colour.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.rgb(0x55, 0x41, 0xE6) : Color.rgb(0xC8, 0xCC, 0xD8));
-            getChildAt(i).setBackground(shape);
+    /** Highlights the dot at position; a position between two dots divides the highlight. */
+    private void select(float position) {
+        for (int i = 0; i < shapes.length; i++) {
+            // 1 on the position, 0 from one dot away; a page without a dot leaves every dot in the
+            // unselected colour.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            shapes[i].setColor(Color.rgb(
+                    mix(0xC8, 0x55, share), mix(0xCC, 0x41, share), mix(0xD8, 0xE6, share)));
         }
     }
+
+    /** One colour channel, from the unselected value at share 0 to the selected one at share 1. */
+    private static int mix(int unselected, int selected, float share) {
+        return Math.round(unselected + (selected - unselected) * share);
+    }
 }
